Classes loaded from the plug-in jar cannot use native code of their own, because the loader is always built without any native library search path. Callers that ship such libraries need a way to supply that directory, and existing callers must keep today's behaviour.

Right now the constructor takes only a Context and calls getDexClassLoader at once. That method builds the DexClassLoader with a literal null as its third argument, which is the native library search path. So any class in the jar that calls System.loadLibrary gets no directory of its own to search. The only fallback is the parent loader, and that is probably the app's class loader, which does not know about libraries the plug-in brings. The comment above the construction says so openly ("no native library path is given"). This is the gap: the loader has no way to take a path, not a choice a caller can make.

The cleanest fix is a second constructor that takes the library directory as a String. The path is kept in a final field, and the existing one-argument constructor delegates to it with null. Both current callers build the loader with just a context and then call loadClass. They keep compiling and get exactly the same loader: null is what is passed today. I prefer this to a setter because mDexClassLoader is final and is created inside the constructor. A path set later would never reach the loader, so the value has to be known before getDexClassLoader runs. For the same reason, mLibraryPath must be assigned before mDexClassLoader in the constructor body.

The copy-from-assets logic and the signature check in getDexClassLoader stay as they are. The only other change is the argument at the construction site, plus the comment there, which would otherwise still say that no native path is given. If the jar fails the check, no loader is built and the path is simply unused. A null path means "none", as it does now. I do not check whether the directory exists, because DexClassLoader accepts a search path that may not resolve.

Example: new DualDexLoader(ctx) keeps producing a loader whose native search path is null, same as before. With new DualDexLoader(ctx, "/data/app/x/lib/arm"), a verified jar gets a loader whose findLibrary looks in that directory. A test should pin both down: the one-argument form behaves as before, and a given path reaches the loader.

@@ -25,9 +25,21 @@
      */
     private final DexClassLoader mDexClassLoader;
     private final Context mContext;
+    /**
+     * Directory searched for native libraries needed by classes in the jar, or null for none.
+     */
+    private final String mLibraryPath;
 
     public DualDexLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param libraryPath directory holding native libraries for the jar's classes, or null
+     */
+    public DualDexLoader(Context context, String libraryPath) {
         mContext = context;
+        mLibraryPath = libraryPath;
         mDexClassLoader = getDexClassLoader();
     }
 
@@ -72,11 +84,11 @@
                         mContext.getFileStreamPath(DMSS), true);
             }
             if (checkQihooSign(dexFile.getAbsolutePath())) {
-                // The optimized dex output goes into the jar's own directory and no native library
-                // path is given. With the app's class loader as parent, classes it already defines
-                // win under parent-first delegation.
-                classLoader = new DexClassLoader(dexFile.getAbsolutePath(), dexFile.getParent(), null,
-                        mContext.getClassLoader());
+                // The optimized dex output goes into the jar's own directory; native libraries are
+                // looked up in mLibraryPath when one was given. With the app's class loader as
+                // parent, classes it already defines win under parent-first delegation.
+                classLoader = new DexClassLoader(dexFile.getAbsolutePath(), dexFile.getParent(),
+                        mLibraryPath, mContext.getClassLoader());
             }
         }
         return classLoader;
